The lock service does not take the screen into account. Its three timers keep running while the screen is off, so the foreground package is queried about every 50 ms even while nobody is using the device. Turning the screen off also does not end an unlock. If a guarded app was unlocked and the screen goes off and comes back on with that app still in front, no switch is seen and the app stays open without asking for the pattern. The service should pause its checks while the screen is off and lock again when the screen turns off.

Three timers do the service's work, and none of them ever looks at the screen. The home timer resolves the launcher every 5 seconds. The foreground timer calls getForegroundPackage every 50 ms. The lock timer re-reads "lockState" every 50 ms and may call getForegroundPackage several more times per pass. On Lollipop and later each of those calls is a queryUsageStats over the last five seconds, and nothing stops any of this while the screen is off. The class already has an isScreenOn method, but nothing in the file calls it.

The second problem is what "unlocked" means. Relocking happens in only one place: the foreground timer writes "locked" when lastApp differs from currentApp. Suppose com.a is guarded and the user has unlocked it, so lastApp and currentApp are both "com.a" and "lockState" is probably set to "unlocked" by the lock screen. Now the user presses power and later wakes the device. If the usage stats still report com.a as the most recent package, no switch is seen, "lockState" stays "unlocked", and the lock timer's condition fails on lockState.equals("locked"). Once the screen is back on, the app opens without the pattern. For a lock app, an unlock that outlives the screen going off is a real gap.

I want two behaviours. While the screen is off, all three timers skip their work. When the screen turns off, the service locks again. Locking again means writing "lockState" as "locked" and clearing "isHomeConfirmed", the same two preferences the foreground timer writes on a switch. With those set, the lock timer follows its existing path once the screen is back on. If com.a is in the locked list and "lockWait" is "go", it starts PatternLock.

For detecting the screen state I use the SCREEN_OFF and SCREEN_ON broadcasts, received by a receiver defined inside the service. I do not poll isScreenOn from the timers. Polling would add a PowerManager call to every tick of each timer. It would also force three threads to agree on which one saw the on-to-off transition first, so that the relock runs exactly once. A broadcast arrives once per transition on the main thread, so the relock and the flag change happen together in one place. The timers then only read a volatile boolean, screenOn, at the top of each run and return at once when it is false.

The service already registers a BroadcastManager for the same two actions. Its handling lives in its own class and probably serves a different purpose. Making it drive the service's state would mean changes outside this service, so I leave screenReceiver as it is and add a second receiver, screenStateReceiver, next to it. registerBroadcasts registers it with one filter that holds both actions. onDestroy unregisters it right after screenReceiver, so the restart alarm and the rest of the teardown run in the same order as before.

Broadcasts only report changes, so the starting state has to come from somewhere else. This is the job isScreenOn can finally do. In onCreate, after prefs and prefsEditor are set and before checkCurrentHome starts the home timer, I set screenOn from isScreenOn(). The order matters because the home timer's first tick runs with a delay of 0 and must already see the correct flag. If the service is restarted by one of the 200 ms alarms while the screen is off, screenOn starts as false and all three timers stay idle until the SCREEN_ON broadcast arrives. No relock is needed in that case. lastApp and currentApp start as the "anyvalue" placeholder, so the first foreground tick after the screen comes on counts as a switch and writes "locked" anyway.

Threading needs some care. registerBroadcasts is called at the start of onCreate, before prefs exists. The receiver was registered without a handler, so it runs on the main thread, the same thread as onCreate. A broadcast delivered after registration is therefore handled only after onCreate returns, by which time prefsEditor is set. The relock uses the volatile prefsEditor field, the same way the timer threads do. The foreground timer may replace that editor on a switch, but a write through either editor goes to the same preferences. The relock also sets the lockState field directly. This keeps the in-memory copy consistent right away, although the next tick re-reads it from the preferences anyway.

Because apply() updates the in-memory preferences at once, the next read of "lockState" by the lock timer after the screen comes on returns "locked". This does not depend on when the disk write finishes.

For the home timer, skipping while the screen is off costs nothing. Nothing reads "currentHomePackage" until the foreground timer resumes, and the home timer refreshes it within 5 seconds of the screen coming on. For the foreground timer, returning early also skips the refresh of lockState and lockedapplist at the end of run. That is fine. The relock has already set lockState, and lockedapplist is refreshed on the first tick after the screen comes on, because lockState is "locked" by then. For the lock timer, returning early means PatternLock is never started over a dark screen.

Some edge cases remain. The screen can go off while the foreground timer is in one of its 350 or 250 ms launcher re-check sleeps. That tick finishes as before, and the next tick returns early. Clearing "isHomeConfirmed" on screen off means that a launcher seen after waking is confirmed again before it counts as currentApp. This is the same treatment a switch gives it. The "lockWait" wait branch is left as it is. A wait that is already running when the screen goes off still ends in its finally block, which writes "unlocked" and "go". This can only happen while "lockWait" is still "wait", and changing that branch's meaning is outside this task. The screen coming on changes only the flag and writes no preferences.

Here is one example under the present lines. With com.a unlocked and in front, the screen goes off for a minute and comes back on with com.a still reported. lastApp and currentApp are both "com.a", so no "LOCKED" is logged and "lockState" stays "unlocked". Meanwhile about 1200 foreground-timer ticks each query usage stats, and the lock timer runs as many more passes. Under the new lines, SCREEN_OFF sets screenOn to false and writes "lockState" as "locked". The service logs "LOCKED" and "LOCK CAUSED BY: screen off", and every tick returns at once. On SCREEN_ON the flag turns true. The lock timer sees com.a in lockedapplist with "locked", and if "lockWait" is "go" it starts PatternLock over com.a.

A second example is a user sitting on the launcher, which is not in the locked list. Today nothing happens on screen off. With the change, "lockState" becomes "locked", but the lock timer's contains check on lastApp plus a space fails for the launcher, so nothing visible happens. Only a guarded app in front after waking triggers the lock screen.

Several comments have to change with the code. The header paragraph now says that the timers pause while the screen is off and that turning the screen off locks again. The lockState comment says it is re-read only while the screen is on and is set to "locked" on screen off. The home-check comment notes the skipped ticks. The registerBroadcasts comment describes the second receiver, and notes that onDestroy unregisters both receivers. The new field and the relock helper get their own comments, and each timer gets a short note on why it returns early.

A Robolectric test should build the service and set "lockState" to "unlocked". It then sends an ACTION_SCREEN_OFF broadcast through the application context, idles the main looper, and asserts that the preference reads "locked" and "isHomeConfirmed" is false. A second case should check that onDestroy still runs cleanly after create, with both receivers unregistered. The existing calls to onTaskRemoved, onTrimMemory and onDestroy compile and behave as before. Their signatures and the alarm code are unchanged.

@@ -6,7 +6,8 @@
  * launch PatternLock. The timers share the volatile fields and the default SharedPreferences keys
  * "lockState", "lockWait", "isHomeConfirmed", "currentHomePackage" and "lockedappskey". onDestroy,
  * onLowMemory, onTaskRemoved and onTrimMemory each set an alarm that starts the service again 200
- * ms later.
+ * ms later. While the screen is off all three timers skip their work, and the screen turning off
+ * locks again, so an app that was unlocked asks for the pattern once the screen is back on.
  */
 package com.evrerex.applock;
 
@@ -17,6 +18,7 @@
 import android.app.Service;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -50,10 +52,16 @@
     private volatile String lastApp = "anyvalue";
 
     /**
-     * Mirrors the "lockState" preference and is re-read on each tick of both 50 ms timers:
-     * "locked", "unlocked", or "cantget" when the key is missing.
+     * Mirrors the "lockState" preference and is re-read on each tick of both 50 ms timers while
+     * the screen is on: "locked", "unlocked", or "cantget" when the key is missing. Turning the
+     * screen off sets it to "locked".
      */
     private volatile String lockState = "locked";
+    /**
+     * Whether the screen is on. It is read from the PowerManager in onCreate and then kept up to
+     * date by screenStateReceiver; the three timers return at once while it is false.
+     */
+    private volatile boolean screenOn = true;
     /**
      * Holds the "lockedappskey" string, where each package name is followed by a space; membership
      * is tested as contains(pkg + " "), so "com.a" does not match inside "com.ab ". It is
@@ -78,11 +86,14 @@
     private void checkCurrentHome() {
         // Every 5 seconds, starting at once, resolves which package answers the MAIN/HOME intent
         // and stores it as "currentHomePackage", so the foreground timer can tell when the
-        // launcher is showing.
+        // launcher is showing. Ticks that fall while the screen is off do nothing.
         homeRefreshTimer = new Timer();
         homeRefreshTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                if (!screenOn) {
+                    return;
+                }
                 final Intent homeIntent = new Intent(Intent.ACTION_MAIN);
                 homeIntent.addCategory(Intent.CATEGORY_HOME);
                 ResolveInfo resolveInfo = getPackageManager().resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -145,6 +156,40 @@
         return ((PowerManager) getSystemService(POWER_SERVICE)).isScreenOn();
     }
 
+    /**
+     * Locks again when the screen turns off. Without this an app unlocked before the screen went
+     * off stays unlocked when it comes back on, because the foreground package has not changed
+     * and the foreground timer sees no switch. Home confirmation is cleared as on a switch, so a
+     * launcher seen after the screen comes back is checked again.
+     */
+    private void relockOnScreenOff() {
+        prefsEditor.putString("lockState", "locked");
+        prefsEditor.putBoolean("isHomeConfirmed", false);
+        prefsEditor.apply();
+        lockState = "locked";
+        Log.w(APPLOCK_SERVICE_LOGS, "LOCKED");
+        Log.w(APPLOCK_SERVICE_LOGS, "LOCK CAUSED BY: screen off");
+    }
+
+    /**
+     * Keeps screenOn current. It runs on the main thread, like onCreate, so it cannot fire
+     * before prefs and prefsEditor are set.
+     */
+    private final BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                screenOn = false;
+                Log.w(APPLOCK_SERVICE_LOGS, "SCREEN OFF, CHECKS PAUSED");
+                relockOnScreenOff();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                screenOn = true;
+                Log.w(APPLOCK_SERVICE_LOGS, "SCREEN ON, CHECKS RESUMED");
+            }
+        }
+    };
+
     // ****************** OVERRIDED METHODS ********************************
 
     @Override
@@ -163,6 +208,10 @@
         // their tasks run at once (delay 0) and use both.
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         prefsEditor = prefs.edit();
+
+        // The receiver only reports changes, so the state at start comes from the PowerManager.
+        // It is set before any timer starts, since their first ticks run at once.
+        screenOn = isScreenOn();
 
         checkCurrentHome();
 
@@ -172,6 +221,12 @@
         foregroundCheckTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                // While the screen is off nothing is tracked; screenStateReceiver has already
+                // locked, and the first tick after the screen comes on picks up the foreground.
+                if (!screenOn) {
+                    return;
+                }
+
                 // When the master switch is anything other than "enabled", tracking is skipped,
                 // but lockState and the locked list below are still refreshed.
                 masterSwitchState = prefs.getString("masterSwitchState", "enabled");
@@ -269,6 +324,11 @@
         lockCheckTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                // Nothing is launched while the screen is off; the lock screen is shown once the
+                // screen is back on and the locked app is still in front.
+                if (!screenOn) {
+                    return;
+                }
                 lockState = prefs.getString("lockState", "cantget");
 
                 // Acts only when lastApp is in the locked list, the state is "locked", and
@@ -352,6 +412,7 @@
         foregroundCheckTimer.cancel();
         lockCheckTimer.cancel();
         unregisterReceiver(screenReceiver);
+        unregisterReceiver(screenStateReceiver);
 
         Intent intent = new Intent(getApplicationContext(), this.getClass());
         intent.setPackage(getPackageName());
@@ -417,8 +478,9 @@
     private final BroadcastManager screenReceiver = new BroadcastManager();
 
     /**
-     * The same receiver is registered twice, once per action; the single unregisterReceiver in
-     * onDestroy removes both registrations.
+     * screenReceiver is registered twice, once per action; the single unregisterReceiver for it
+     * in onDestroy removes both registrations. screenStateReceiver is registered once for both
+     * actions and unregistered separately in onDestroy.
      */
     public void registerBroadcasts() {
         IntentFilter filterOn = new IntentFilter(Intent.ACTION_SCREEN_ON);
@@ -428,6 +490,10 @@
         IntentFilter filterOff = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         filterOff.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(screenReceiver, filterOff);
+
+        IntentFilter screenStateFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenStateReceiver, screenStateFilter);
     }
 
     //****************************** THREADS ***********************************************//
